The media tests cover a file whose send fails and is then resent, but they only follow the path where the user agrees in the confirm dialog. Nothing checks what happens when the user taps the status icon and then backs out. A chat that resent the file whatever the answer would pass today, and users would send things they had just declined to send. Please cover the refusal as well: the message must stay failed, its row must still show the status icon, and tapping the icon must offer the resend again. Keep every check of the accepted resend.

The present resend case does everything in a single method. It writes a 512 byte pdf, logs out so that the send fails, logs back in, checks that the last message has status FAIL and that row 0 shows its status icon, taps the icon and checks that AlertDialog is requested under REQUEST_CODE_FILE. From there its comment describes one outcome only: the position goes back with RESULT_OK and the chat resends. The refusal, which is the whole reason for having a confirm dialog, is never exercised.

That gap matters because the result code is what separates yes from no. Suppose the chat handled REQUEST_CODE_FILE without looking at the result code. With RESULT_OK it would resend, which is what the present case expects, so the present lines cannot tell that chat from a correct one. With RESULT_CANCELED the same chat would either resend the declined file or trip over the missing data, and no line here would notice.

The new case therefore answers the dialog with RESULT_CANCELED and a null intent, which is what Android delivers when an activity finishes without setting a result. I pass null rather than an empty intent because null is the stricter input: a chat that reads the position before checking the result code breaks on it. After settling, the message must still be FAIL and row 0 must still show the icon. For the faulty chat that resends regardless, the status would probably become SUCCESS, or the null intent would throw; either way the case goes red where the present lines stay green.

One further step is worth pinning down. A chat could honour the refusal and yet leave the message stuck, for instance by no longer reacting to the icon. So the case taps the icon a second time and expects the same dialog under the same request code. I stop at the dialog there and do not accept it, since the accepted path has its own case and repeating it would only blur what a failure means.

Both cases need the same long run-up, and copying it would put the failure setup and the dialog checks in two places. I split the existing method into three steps instead: failing a file, checking that the last message is failed with its icon visible, and tapping the icon to obtain the dialog request. Every assertion the run-up makes today moves into one of these steps, so the accepted case still checks FAIL, the visible icon, the dialog class and the request code before it goes on. The refusal uses the middle check twice, once through the setup and once after the dialog is declined.

I considered giving the answer helper a result code parameter and using it for the refusal. It does not fit: it clicks a button looked up in the chat by id, while the resend starts from the icon inside a row, and the dialog request needs checking between the tap and the answer. Handing the request back to the caller keeps those checks and lets each case choose its own reply. A cancelled picker or camera would be another possible case, but it has nothing to do with resending and I leave it out.

The tapping step looks up row 0 afresh on each call instead of keeping a View from earlier. The list may rebind or replace its rows while the chat settles, so a stored row could be stale by the second tap. The failure check looks up its row anew as well. Each test starts from its own setup, and the run-up already relies on the failed message being at row 0, so that index holds for the refusal too.

Some comments have to follow. The header says the last test resends through the dialog, which becomes two tests with two outcomes, and the class comment mentions only a failed send being resent. The remark in the answer helper that only the file test uses it is no longer right either, because the shared setup now serves both failed file tests. What still has to be confirmed by running is that the chat really ignores a cancelled dialog; I expect it does, and if it does not, the new case has found a genuine fault.

@@ -3,9 +3,10 @@
  * picker and file requests through Robolectric's shadow, then checks the conversation's last
  * message with lastSent. The camera test writes the picture to the output Uri the chat asked for,
  * and the voice test holds the talk button down with touch events. The video test registers
- * VideoStore as the "media" provider and picks its one row in ImageGridActivity. The last test
- * logs the chat out so that a file send fails, logs back in and resends it through the row's
- * status icon and a confirm dialog.
+ * VideoStore as the "media" provider and picks its one row in ImageGridActivity. The last two
+ * tests log the chat out so that a file send fails, log back in and tap the row's status icon,
+ * which asks through a confirm dialog: declined, the message stays failed; accepted, it is
+ * resent.
  */
 package com.dordevel.yizhe.chat;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures, voice, video and files sent from the chat, through the camera, microphone and pickers; a failed send resent. */
+/** Pictures, voice, video and files sent from the chat, through the camera, microphone and pickers; a failed send resent, or left when declined. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMediaTest {
 	private String me;
@@ -90,7 +91,7 @@
 	/** Answers the chat's last request as the picker or camera would. */
 	private void answer(int button, Intent result) {
 		// Clicks the button, takes the request it started and feeds back RESULT_OK with the given
-		// data; only the file test uses it.
+		// data; only the failed file tests use it.
 		chat.findViewById(button).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
 		shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -171,23 +172,50 @@
 		assertEquals(video.getName(), ((FileMessageBody) lastSent(EMMessage.Type.VIDEO).getBody()).getFileName());
 	}
 
-	@Test
-	public void fileThatFailedIsResent() throws IOException {
+	/** Picks a file while logged out, so that its send fails, and logs back in. */
+	private void failFile() throws IOException {
 		File report = file(".pdf", 512);
 		// Logged out, the file send fails and the message stays FAIL; chatAs(me) logs back in
 		// before the resend.
 		EMChatManager.getInstance().logout();
 		answer(R.id.btn_file, new Intent().setData(Uri.fromFile(report)));
 		ChatTestSupport.chatAs(me);
+		assertFailed();
+	}
+
+	/** The last message of the chat is failed, and its row shows the status icon. */
+	private void assertFailed() {
 		EMMessage failed = EMChatManager.getInstance().getConversation(colleague).getLastMessage();
 		assertEquals(EMMessage.Status.FAIL, failed.status);
 		View row = row(chat.getWindow().getDecorView(), 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
-
-		row.findViewById(R.id.msg_status).performClick();
+	}
+
+	/** Taps the failed row's status icon and returns the request for the confirm dialog. */
+	private ShadowActivity.IntentForResult askToResend() {
+		row(chat.getWindow().getDecorView(), 0).findViewById(R.id.msg_status).performClick();
 		ShadowActivity.IntentForResult confirm = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(AlertDialog.class.getName(), confirm.intent.getComponent().getClassName());
 		assertEquals(ChatActivity.REQUEST_CODE_FILE, confirm.requestCode);
+		return confirm;
+	}
+
+	@Test
+	public void fileThatFailedStaysFailedWhenResendIsDeclined() throws IOException {
+		failFile();
+		ShadowActivity.IntentForResult confirm = askToResend();
+		// A dialog left without an answer gives RESULT_CANCELED and no data.
+		shadowOf(chat).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFailed();
+		// The icon still works: a second tap asks again.
+		askToResend();
+	}
+
+	@Test
+	public void fileThatFailedIsResent() throws IOException {
+		failFile();
+		ShadowActivity.IntentForResult confirm = askToResend();
 		// The dialog was started with the row's position; returning it with RESULT_OK under
 		// REQUEST_CODE_FILE makes the chat resend that message, and -1 would be sent back if the
 		// extra were missing.
